Voting on answers in a forum thread can land on the wrong row. The screen remembers only one voted row. A second like or dislike tapped before the first reply arrives overwrites it, so the first reply's status and counts are written onto the second answer, and the first row's indicator may never be restored. A reload that comes in while a vote is pending can likewise move the result onto a different answer. A vote's result should always reach the answer that was tapped, or the thread should be refreshed from the server. It should never be written onto some other answer.

Today a tap on like or dislike goes through vote, which writes the parent index, the child index, the list and the three views into plain fields. It then calls sendVote with the uuid of the chosen answer. applyVote and the four wait callbacks take no argument saying which vote they belong to, so they read those fields. The header comment says openly that only one pending vote is recorded at a time. Nothing stops a second tap from happening while the first request is still out.

Take a like on top-level answer 0 followed by a dislike on answer 3, both tapped before the first reply arrives. The second call sets voteParent to 3, voteChild to -1 and the views to row 3's views. When the reply to the like comes back, applyVote finds voteChild below zero and writes that reply's vote status, likes count and dislikes count onto voteList.get(3). Answer 3 now shows the result of a vote on answer 0, and answer 0 never changes. The wait callbacks have the same problem. If the base class shows the indicator for row 0 and later hides it through removeWaitLike, the hide runs on row 3's views, and row 0 probably keeps a spinning indicator.

The second cause is a reload. onMessageEvent calls getData whenever an update_forum_myList event arrives, and Response then clears listinfo and refills it with the new answers. If a new answer now sorts before the one that was voted on, the stored voteParent points at a different answer. applyVote writes the counts onto it by position. For a child vote, the stored child list belongs to the old answer objects. The adapter call still uses the old (child, parent) positions, which may no longer mean the same row.

The callbacks from the base class cannot be told apart, so a real queue of concurrent votes would rest on an order of replies that nothing here guarantees. I therefore allow one vote in flight at a time. While a vote is outstanding, vote ignores further taps on any row. This matches what the callbacks can actually express, and it closes the overwriting case completely. Silently ignoring the tap is acceptable because the row being voted on already shows its indicator. It also needs no new string.

Instead of six loose fields, I keep a small private static class that holds the parent and child positions, the list, the uuid that was sent, the three views and a stale flag. vote builds one of these per tap and stores it in a single field. A boolean says whether the request is still out. Keeping the uuid next to the positions lets applyVote check, when the reply arrives, that the recorded list still holds that uuid at the recorded position. The check takes the child index when child is zero or more and the parent index otherwise, the same choice vote already makes when picking the uuid to send.

The position check alone is not enough for a reload. listinfo is reused, so for a top-level vote the check reads the refilled list and catches a moved answer. For a child vote, though, the recorded child list is the old object, which the reload does not touch, so the check would still pass. Response therefore marks the recorded vote stale whenever it runs while a vote is in flight. On the initial load nothing is recorded yet, so the mark changes nothing there.

When a reply arrives for a stale vote, or for one whose uuid no longer sits at its position, applyVote does not guess which row to change. It calls getData so the thread is fetched again and the counts come from the server. I considered searching the answers by uuid instead. That works for top-level answers but not for children, because reaching a parent's children needs a getter on the answer model that this class does not use today. A refetch covers both cases the same way. The vote has already been accepted by the server at that point, so the fresh data includes it.

In the normal case the behaviour stays as it is. A child vote still goes to setChangeLike in (child, parent) order. A top-level vote still copies the vote status and both counts onto the answer and calls notifyDataSetChanged. Set_like_dislike_all(true) is still set after every reply that reaches applyVote, including the stale path, because the server did record the vote.

The in-flight flag is cleared in applyVote and in both remove callbacks. A failed request probably never reaches applyVote, but the base class probably still calls the matching remove callback to hide the indicator. Clearing the flag there means a network error does not lock voting for the rest of the screen's life. The recorded vote itself is kept after the flag clears. A remove callback that comes after applyVote still finds its views, and the next tap simply replaces the record.

The wait callbacks now read their views from the recorded vote, and they do nothing when no vote is recorded. That state occurs before the first vote and after onDestroy. In onDestroy I drop the record and clear the flag after unregistering from EventBus. A reply that arrives after the screen is gone then neither redraws detached views nor starts a getData. The flag is still set, as before.

There is one more edge case. A reload during a vote calls setAdapter again, which probably throws away the old view holders. The recorded views may then be detached rows. Setting their visibility is harmless, and the stale mark means their positions are not used to write counts. If a new vote starts after a stale reply's getData but before its Response, that Response marks the new vote stale too. This is correct, because its rows are about to be replaced as well.

The no-network branch keeps its place and its toast. It now sits after the in-flight check, so a tap during a pending vote is ignored without a toast, while a tap with no connection and nothing pending still shows R.string.check_net and records nothing.

The comments that become false need updating: the header paragraph about a single pending vote, the field comments and the wait-callback note that vote must have run first. The two examples in vote still hold. A like on child 2 of answer 0 sends the uuid of children.get(2) with 1, and a dislike on answer 3 sends the uuid of list.get(3) with -1.

A test should tap like on one answer and dislike on another before answering the first request, then check that only the first answer's counts change and that no second request was sent. A second case should fire an update_forum_myList reload while a top-level vote is pending, with the answers reordered, and check that the reply triggers a refetch instead of changing the answer now at the old index. The existing check that walks rvList.getAdapter().getItemCount() still holds, since the adapter is attached exactly as before.

@@ -2,8 +2,11 @@
  * Shows one forum thread and handles votes on its answers. onCreate binds the views, registers
  * with EventBus and calls getData. Response then fills the header and hands the answers to
  * Adapter_Froum_Single, attaching it to the list. A like or dislike tap goes through vote, which
- * records the row, list and views involved before sendVote, so that applyVote and the four wait
- * callbacks later act on that same row. Only one pending vote is recorded at a time.
+ * records the row, list and views involved in a PendingVote before sendVote, so that applyVote
+ * and the four wait callbacks later act on that same row. Only one vote is in flight at a time:
+ * taps on any row are ignored until applyVote or a remove wait callback reports that it ended.
+ * A reload that arrives while a vote is in flight marks it stale, and its result is then fetched
+ * again instead of being written by position.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
 
@@ -73,24 +76,70 @@
      */
     private List<Obj_Answers> listinfo = new ArrayList<>();
     /**
-     * Index of the top-level answer last voted on.
-     */
-    private int voteParent;
-    /**
-     * Index of the child answer last voted on, or -1 when the vote was on a top-level answer.
-     */
-    private int voteChild;
-    /**
-     * The list the voted answer belongs to: either the top-level answers or the children of one
-     * answer.
-     */
-    private List<Obj_Answers> voteList;
-    /**
-     * Views of the voted row, kept so the wait callbacks can swap them. Each new vote replaces
-     * them.
-     */
-    private TextView tvLike, tvDislike;
-    private AVLoadingIndicatorView progress;
+     * The vote last sent, kept so applyVote and the wait callbacks act on its row. It stays set
+     * after the vote ends, so a late wait callback still finds its views, and the next vote
+     * replaces it. onDestroy drops it.
+     */
+    private PendingVote pendingVote;
+    /**
+     * True from sendVote until applyVote or a remove wait callback runs. While it is set, vote
+     * ignores new taps, because the callbacks of the base class do not say which vote they
+     * belong to.
+     */
+    private boolean voteInFlight;
+
+    /**
+     * Everything vote records about one tap. The positions are those the adapter reported at
+     * tap time; uuid is the id sent to the server and is used to check that the positions still
+     * point at the same answer when the result arrives.
+     */
+    private static class PendingVote {
+        /**
+         * Index of the top-level answer voted on, or of the parent of the voted child.
+         */
+        final int parent;
+        /**
+         * Index of the child answer voted on, or -1 when the vote was on a top-level answer.
+         */
+        final int child;
+        /**
+         * The list the voted answer belongs to: either the top-level answers or the children of
+         * one answer.
+         */
+        final List<Obj_Answers> list;
+        final String uuid;
+        /**
+         * Views of the voted row, swapped by the wait callbacks.
+         */
+        final TextView tvLike;
+        final TextView tvDislike;
+        final AVLoadingIndicatorView progress;
+        /**
+         * Set by Response when the thread is reloaded while this vote is in flight.
+         */
+        boolean stale;
+
+        PendingVote(int parent, int child, List<Obj_Answers> list, String uuid, TextView tvLike,
+                    TextView tvDislike, AVLoadingIndicatorView progress) {
+            this.parent = parent;
+            this.child = child;
+            this.list = list;
+            this.uuid = uuid;
+            this.tvLike = tvLike;
+            this.tvDislike = tvDislike;
+            this.progress = progress;
+        }
+
+        /**
+         * Whether the recorded list still holds the voted answer at the recorded position. The
+         * child index is checked when child >= 0, otherwise the parent index, as in vote.
+         */
+        boolean stillInPlace() {
+            int index = child >= 0 ? child : parent;
+            return uuid != null && index >= 0 && index < list.size()
+                    && uuid.equals(list.get(index).getUuid());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +197,11 @@
             Glide.with(contInst).load(sharedPreference.get_file_url() + message.getUser().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.ic_user_placeholder).dontAnimate().into(iv_user);
         }
+        // A vote still in flight was recorded against the rows about to be replaced, so its
+        // result must not be written by position when it arrives.
+        if (voteInFlight && pendingVote != null) {
+            pendingVote.stale = true;
+        }
         listinfo.clear();
         if (message.getAnswer() != null) {
             listinfo.addAll(message.getAnswer());
@@ -160,25 +214,27 @@
     }
 
     private void vote(int parent, int child, List<Obj_Answers> list, TextView tvLike, TextView tvDislike, AVLoadingIndicatorView progress, int value) {
+        // While another vote is in flight the tap is ignored, on this row or any other, since
+        // its answer could not be told apart from the earlier one's.
+        if (voteInFlight) {
+            return;
+        }
         // Without a connection nothing is recorded or sent, so the row stored by an earlier vote
         // stays in place.
         if (!Global.NetworkConnection(contInst)) {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The row, list and views are saved before sending because applyVote and the wait
-        // callbacks take no argument naming the voted row.
-        voteParent = parent;
-        voteChild = child;
-        voteList = list;
-        this.tvLike = tvLike;
-        this.tvDislike = tvDislike;
-        this.progress = progress;
         // child >= 0 picks the child answer; otherwise the top-level one is used. For example, a
         // like on child 2 of answer 0 calls vote(0, 2, children, …, 1) and sends
         // children.get(2).getUuid() with 1. A dislike on answer 3 calls vote(3, -1, list, …, -1)
         // and sends list.get(3).getUuid() with -1.
-        sendVote(list.get(child >= 0 ? child : parent).getUuid(), value);
+        String uuid = list.get(child >= 0 ? child : parent).getUuid();
+        // The row, list and views are saved before sending because applyVote and the wait
+        // callbacks take no argument naming the voted row.
+        pendingVote = new PendingVote(parent, child, list, uuid, tvLike, tvDislike, progress);
+        voteInFlight = true;
+        sendVote(uuid, value);
     }
 
     @Override
@@ -207,17 +263,27 @@
 
     @Override
     protected void applyVote(Ser_Vote ser_vote) {
-        // A child vote goes to the adapter in (child, parent) order, matching the child click
-        // callbacks. A top-level vote copies the returned status and both counts onto the answer
-        // and redraws every row.
-        if (voteChild >= 0) {
-            adapter_froum_single.setChangeLike(voteChild, voteParent, ser_vote);
-        } else {
-            Obj_Answers answer = voteList.get(voteParent);
-            answer.setVote_status(ser_vote.getVote());
-            answer.setLikes_count(ser_vote.getLikes_count());
-            answer.setDisLikes_count(ser_vote.getDisLikes_count());
-            adapter_froum_single.notifyDataSetChanged();
+        voteInFlight = false;
+        PendingVote pending = pendingVote;
+        // With no recorded vote (after onDestroy) there is no row left to draw.
+        if (pending != null) {
+            if (pending.stale || !pending.stillInPlace()) {
+                // The rows were replaced or moved since the tap, so the recorded positions may
+                // name another answer. The thread is fetched again and shows the server's counts.
+                getData();
+            } else if (pending.child >= 0) {
+                // A child vote goes to the adapter in (child, parent) order, matching the child
+                // click callbacks.
+                adapter_froum_single.setChangeLike(pending.child, pending.parent, ser_vote);
+            } else {
+                // A top-level vote copies the returned status and both counts onto the answer
+                // and redraws every row.
+                Obj_Answers answer = pending.list.get(pending.parent);
+                answer.setVote_status(ser_vote.getVote());
+                answer.setLikes_count(ser_vote.getLikes_count());
+                answer.setDisLikes_count(ser_vote.getDisLikes_count());
+                adapter_froum_single.notifyDataSetChanged();
+            }
         }
         // The Set_like_dislike_all flag is set to true after every applied vote, top-level or
         // child.
@@ -226,29 +292,46 @@
 
     @Override
     public void showWaitLike() {
-        // All four wait callbacks use the views saved by the last vote, so vote must have run
-        // first. INVISIBLE rather than GONE keeps the text's space, so the row does not shift
-        // while the indicator shows.
-        progress.setVisibility(View.VISIBLE);
-        tvLike.setVisibility(View.INVISIBLE);
+        // All four wait callbacks use the views recorded by the last vote; with none recorded,
+        // before the first vote or after onDestroy, they leave the screen alone. INVISIBLE
+        // rather than GONE keeps the text's space, so the row does not shift while the
+        // indicator shows.
+        if (pendingVote == null) {
+            return;
+        }
+        pendingVote.progress.setVisibility(View.VISIBLE);
+        pendingVote.tvLike.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWaitLike() {
-        progress.setVisibility(View.INVISIBLE);
-        tvLike.setVisibility(View.VISIBLE);
+        // Either remove callback ends the vote in flight, so a failed request frees the next tap
+        // even when applyVote never runs.
+        voteInFlight = false;
+        if (pendingVote == null) {
+            return;
+        }
+        pendingVote.progress.setVisibility(View.INVISIBLE);
+        pendingVote.tvLike.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWait_dislike() {
-        progress.setVisibility(View.VISIBLE);
-        tvDislike.setVisibility(View.INVISIBLE);
+        if (pendingVote == null) {
+            return;
+        }
+        pendingVote.progress.setVisibility(View.VISIBLE);
+        pendingVote.tvDislike.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void removeWait_dislike() {
-        progress.setVisibility(View.INVISIBLE);
-        tvDislike.setVisibility(View.VISIBLE);
+        voteInFlight = false;
+        if (pendingVote == null) {
+            return;
+        }
+        pendingVote.progress.setVisibility(View.INVISIBLE);
+        pendingVote.tvDislike.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,6 +339,10 @@
         // Matches the register in onCreate. Without it, EventBus would keep a reference to this
         // activity and go on delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A vote answer arriving after this point finds no recorded row, so it neither redraws
+        // nor reloads this screen.
+        pendingVote = null;
+        voteInFlight = false;
         super.onDestroy();
     }
 }
